Location entries in the home list (data type 5) get their own row holder, but binding it does nothing. Every location row shows whatever the layout holds by default, with no time, no place, no text and no cast state. Text and file rows in the same list show all of these. Location rows should show the same information: the time with its past or upcoming colouring, the address or city, the item's text, and the casting time or "generating" message once the item is cast. The time and place should look and behave exactly as they do on the other rows.

The adapter switches on each item's data_type. Types 1 and 2 become a TextViewHolder, 3 and 4 a MediaViewHolder, and 5 a LocationViewHolder. The location holder already looks up its views in its constructor: stv_time, tv_location, iv_type, tv_content, tv_type, stv_location, sll_certificate and tv_confirmrights_time. Its onBindView body is empty, though. Those fields are never written, so every type 5 row shows the layout's default contents, probably placeholder text, whatever item it stands for. That is the gap. Location entries are a first-class type in the list, and they render as blank cards.

The text holder and the media holder bind the time and the place with identical blocks. Each picks getRelease_time, falls back to getCast_time when that is empty, and compares the string to DateUtils2.formatDateTime(System.currentTimeMillis()). An earlier time gets the orange pair color_30FF9829 / color_FF9829 and any other time gets the blue pair color_3036DEFF / color_36DEFF. Each then sets substring(5, 16) on the time label. For the place, both prefer getAddress over getCity and hide tv_location when neither is set. A third copy of these blocks in the location holder would make three places to keep in step. So I move the two blocks into adapter-level helpers, bindTime and bindLocation, and have all three holders call them. The repeated code already invites this, and it is the simplest way to guarantee that location rows look the same as the rest.

The helpers are private methods on the adapter itself, next to previewImage. They are not static utilities. previewImage already sits at this level and calls getString and getContext, and the holders' getResources calls already resolve to the adapter. A helper at the same level therefore needs no extra context. They take the views as parameters because each holder owns its own view references.

The time helper has one wrinkle. The location holder has a ShapeTextView for the time but no sll_time container in its fields, while the other two holders colour both the container and the label. Rather than looking up an id that the location layout may not have, bindTime accepts a null timeLayout and then colours only the label. The text and media holders pass their real timeLayout, so their behaviour stays the same: the same two colours for each branch, the same comparison, the same cut. I keep the original comments explaining the plain string comparison and the 16-character requirement, and move them into the helper. They described the text holder's block and now describe the shared code.

Here are two examples under both versions. Take a text row whose release time is "2024-03-05 14:30:00" when the formatted current time is later. Today the comparison is negative, the container gets color_30FF9829, the label gets color_FF9829, and the label reads "03-05 14:30". With the helper, the same inputs go through the same lines and give the same colours and the same "03-05 14:30". Now take a location row with the same release time, address "Harbour Road" and an empty city. Today nothing is bound and the row shows layout defaults. With the new lines, the label reads "03-05 14:30" in color_FF9829 and tv_location shows "Harbour Road". The city tag stays hidden because the city is empty.

I deliberately do not add guards for a null or short time string. Both existing holders call compareTo and substring(5, 16) without checks, so a row with no release or cast time already crashes on types 1 to 4. Silently hiding the time only on location rows would make the types behave differently, and changing it for all types is a separate decision from filling in this holder. The helper keeps the existing contract, and the helper comment's description of that requirement still holds.

The cast state is the other piece the location layout is clearly built for, since it has sll_certificate and tv_confirmrights_time. In the media holder, a non-empty getCast_time means cast. The rights text is then either the my_treasure_generating string, when getCast_cer_img is empty, or ydata_casting_time formatted with the cast time. I move that text choice into a third helper, bindRightsTime, so the location holder cannot drift from it. The media holder keeps its own tag handling on certificateIcon. It now calls the helper for the text and sets the tag to "" or the image URL in a smaller if, which gives the same text and the same tag in both branches. The comment above that block still describes it correctly.

For a cast location row, the certificate block becomes visible with the same color_173344 fill the media holder uses, and tv_confirmrights_time gets the shared text. For an uncast row the block is GONE. The location layout has no rights icon and no certificate image view in its fields, so there is no tag to set and no second colour scheme for a content block to choose. I leave those alone rather than invent views.

The content text comes from getContent, the same field the text holder copies into the head entry of its inner list. tv_content shows it when it is non-empty and is hidden otherwise, so an entry with no text does not leave an empty gap. The stv_location tag shows getCity when present and is hidden when empty. tv_location already shows the more specific address when one exists, and the city works as a short region badge. When only the city exists, both views show it. That duplication is acceptable, and far better than the current defaults.

I leave iv_type and tv_type untouched. The location holder is only ever created for type 5, so these views never need to switch between kinds the way the media holder switches between audio and file. The layout probably already carries the location icon and label. Setting them in code would mean guessing at resource names that may not exist.

Recycling deserves a thought. The location holder only receives type 5 items, but one holder can be rebound to different location items. So every view the bind touches has to be set in both directions: visible with text or gone, block shown or hidden. A cast item followed by an uncast one must not leave the certificate block showing. The null-item early return matches the other holders, which leave a holder as it was when getItem returns null.

No caller has to change. HomeCastListFragment constructs the adapter with a context and calls setListener, and neither signature moves. The location holder registers no click handlers, so the listener's null-unsafe paths in the text holder are not extended. The class comment gains a sentence saying that the three holders share the time and place display, so the description of the location holder stays accurate.

A test should pin down a few things. For types 1 to 4, the time label text and colours must be the same as before for a past and a future time, and tv_location must prefer the address over the city. For type 5 rows, check that the label reads "MM-dd HH:mm" from a full timestamp and falls back to the cast time when the release time is empty. Check the content and city tag visibility for empty and non-empty values. Check the certificate block for three cases: not cast, cast with an empty certificate image (the generating text), and cast with an image (the formatted casting time). Also rebind one location holder from a cast item to an uncast item and check that the block is hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders HomeBean entries as a mixed list whose view type is each item's data_type. Text items
  * get a TextViewHolder with a nested HomeExtensionAdapter, files and audio share MediaViewHolder
- * with a type flag, and location items get a LocationViewHolder. Clicks inside rows go to the
+ * with a type flag, and location items get a LocationViewHolder. All three holders show an item's
+ * time and place through the same shared helpers. Clicks inside rows go to the
  * HomeItemListener given to setListener, along with the outer row position, the inner position and
  * an action code, while image taps go to previewImage. Text rows build their inner list once per
  * HomeBean and store it on the bean, so later binds reuse it.
@@ -192,39 +193,8 @@
             // A null item is skipped, so the holder keeps whatever it showed before.
             if (bean == null) return;
 
-            // The release time is used first, and the cast time is the fallback when the release
-            // time is empty.
-            String time = bean.getRelease_time();
-            if (AppUtils.isEmptyString(time)) {
-                time = bean.getCast_time();
-            }
-
-            // This is a plain string comparison against the current time as formatted by
-            // DateUtils2, so it orders correctly only when both strings share the same fixed-width
-            // layout. Earlier times get the first colour pair, and all others get the second.
-            if (time.compareTo(DateUtils2.formatDateTime(System.currentTimeMillis())) < 0) {
-                timeLayout.getShapeDrawableBuilder().setSolidColor(getResources().getColor(R.color.color_30FF9829)).intoBackground();
-                timeView.getShapeDrawableBuilder().setSolidColor(getResources().getColor(R.color.color_FF9829)).intoBackground();
-            } else {
-                timeLayout.getShapeDrawableBuilder().setSolidColor(getResources().getColor(R.color.color_3036DEFF)).intoBackground();
-                timeView.getShapeDrawableBuilder().setSolidColor(getResources().getColor(R.color.color_36DEFF)).intoBackground();
-            }
-            // Characters 5 through 15 are kept, so a yyyy-MM-dd HH:mm:ss value becomes MM-dd HH:mm
-            // without the year or seconds. The string must be at least 16 characters long.
-            timeView.setText(time.substring(5, 16));
-            String location;
-            // The address is preferred over the city, and the label is hidden when both are empty.
-            if (AppUtils.isEmptyString(bean.getAddress())) {
-                location = bean.getCity();
-            } else {
-                location = bean.getAddress();
-            }
-            if (!AppUtils.isEmptyString(location)) {
-                locationView.setText(location);
-                locationView.setVisibility(View.VISIBLE);
-            } else {
-                locationView.setVisibility(View.GONE);
-            }
+            bindTime(timeLayout, timeView, bean);
+            bindLocation(locationView, bean);
 
             // The inner list is built only while the bean has none cached. Once it is stored with
             // setExtensionBeans, later binds of the same bean take the else branch.
@@ -301,6 +271,60 @@
     }
 
     /**
+     * Shows the release time, or the cast time when the release time is empty, and colours it by
+     * whether it lies before now. timeLayout may be null for layouts without a time block; then
+     * only the label is coloured.
+     */
+    private void bindTime(ShapeLinearLayout timeLayout, ShapeTextView timeView, HomeBean bean) {
+        String time = bean.getRelease_time();
+        if (AppUtils.isEmptyString(time)) {
+            time = bean.getCast_time();
+        }
+
+        // This is a plain string comparison against the current time as formatted by
+        // DateUtils2, so it orders correctly only when both strings share the same fixed-width
+        // layout. Earlier times get the first colour pair, and all others get the second.
+        boolean past = time.compareTo(DateUtils2.formatDateTime(System.currentTimeMillis())) < 0;
+        if (timeLayout != null) {
+            timeLayout.getShapeDrawableBuilder().setSolidColor(getResources().getColor(past ? R.color.color_30FF9829 : R.color.color_3036DEFF)).intoBackground();
+        }
+        timeView.getShapeDrawableBuilder().setSolidColor(getResources().getColor(past ? R.color.color_FF9829 : R.color.color_36DEFF)).intoBackground();
+        // Characters 5 through 15 are kept, so a yyyy-MM-dd HH:mm:ss value becomes MM-dd HH:mm
+        // without the year or seconds. The string must be at least 16 characters long.
+        timeView.setText(time.substring(5, 16));
+    }
+
+    /**
+     * The address is preferred over the city, and the label is hidden when both are empty.
+     */
+    private void bindLocation(TextView locationView, HomeBean bean) {
+        String location;
+        if (AppUtils.isEmptyString(bean.getAddress())) {
+            location = bean.getCity();
+        } else {
+            location = bean.getAddress();
+        }
+        if (!AppUtils.isEmptyString(location)) {
+            locationView.setText(location);
+            locationView.setVisibility(View.VISIBLE);
+        } else {
+            locationView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * For a cast item: the generating message while no certificate image exists, otherwise the
+     * formatted casting time.
+     */
+    private void bindRightsTime(TextView rightsTimeView, HomeBean bean) {
+        if (AppUtils.isEmptyString(bean.getCast_cer_img())) {
+            rightsTimeView.setText(getString(R.string.my_treasure_generating));
+        } else {
+            rightsTimeView.setText(String.format(getString(R.string.ydata_casting_time), bean.getCast_time()));
+        }
+    }
+
+    /**
      * One holder class serves both file (type 0) and audio (type 1) rows, and both use the
      * item_home_media layout.
      */
@@ -353,32 +377,10 @@
             HomeBean bean = getItem(position);
             if (bean == null) return;
 
-            // Picks the time, its colours and the MM-dd HH:mm cut the same way as the text holder.
-            String time = bean.getRelease_time();
-            if (AppUtils.isEmptyString(time)) {
-                time = bean.getCast_time();
-            }
-            if (time.compareTo(DateUtils2.formatDateTime(System.currentTimeMillis())) < 0) {
-                timeLayout.getShapeDrawableBuilder().setSolidColor(getResources().getColor(R.color.color_30FF9829)).intoBackground();
-                timeView.getShapeDrawableBuilder().setSolidColor(getResources().getColor(R.color.color_FF9829)).intoBackground();
-            } else {
-                timeLayout.getShapeDrawableBuilder().setSolidColor(getResources().getColor(R.color.color_3036DEFF)).intoBackground();
-                timeView.getShapeDrawableBuilder().setSolidColor(getResources().getColor(R.color.color_36DEFF)).intoBackground();
-            }
-            timeView.setText(time.substring(5, 16));
-
-            String location;
-            if (AppUtils.isEmptyString(bean.getAddress())) {
-                location = bean.getCity();
-            } else {
-                location = bean.getAddress();
-            }
-            if (!AppUtils.isEmptyString(location)) {
-                locationView.setText(location);
-                locationView.setVisibility(View.VISIBLE);
-            } else {
-                locationView.setVisibility(View.GONE);
-            }
+            // Picks the time, its colours, the MM-dd HH:mm cut and the place the same way as the
+            // text holder.
+            bindTime(timeLayout, timeView, bean);
+            bindLocation(locationView, bean);
 
             // Audio rows show the play icon and the audio label; other rows hide the play icon and
             // show the file label.
@@ -426,12 +428,11 @@
             // certificate block is shown. The certificate icon's tag holds the image url, or stays
             // empty with a generating message while no image exists yet.
             if (!AppUtils.isEmptyString(bean.getCast_time())) {
+                bindRightsTime(rightsTimeView, bean);
                 if (AppUtils.isEmptyString(bean.getCast_cer_img())) {
-                    rightsTimeView.setText(getString(R.string.my_treasure_generating));
                     certificateIcon.setTag("");
                 } else {
                     certificateIcon.setTag(bean.getCast_cer_img());
-                    rightsTimeView.setText(String.format(getString(R.string.ydata_casting_time), bean.getCast_time()));
                 }
                 rightsIcon.setVisibility(View.GONE);
                 certificateLayout.setVisibility(View.VISIBLE);
@@ -486,7 +487,40 @@
 
         @Override
         public void onBindView(int position, Object o) {
-
+            HomeBean bean = getItem(position);
+            if (bean == null) return;
+
+            // This layout has no time block, so only the time label is coloured.
+            bindTime(null, timeView, bean);
+            bindLocation(locationView, bean);
+
+            // Every view is set both ways, so a reused holder shows nothing of the previous item.
+            if (AppUtils.isEmptyString(bean.getContent())) {
+                contentView.setVisibility(View.GONE);
+            } else {
+                contentView.setText(bean.getContent());
+                contentView.setVisibility(View.VISIBLE);
+            }
+
+            // The tag carries the city as a short region label and is hidden without one.
+            if (AppUtils.isEmptyString(bean.getCity())) {
+                locationTagView.setVisibility(View.GONE);
+            } else {
+                locationTagView.setText(bean.getCity());
+                locationTagView.setVisibility(View.VISIBLE);
+            }
+
+            // A non-empty cast time marks the item as cast and shows the certificate block with
+            // the same text and fill as the media holder.
+            if (!AppUtils.isEmptyString(bean.getCast_time())) {
+                bindRightsTime(rightsTimeView, bean);
+                certificateLayout.setVisibility(View.VISIBLE);
+                certificateLayout.getShapeDrawableBuilder()
+                        .setSolidColor(getResources().getColor(R.color.color_173344))
+                        .intoBackground();
+            } else {
+                certificateLayout.setVisibility(View.GONE);
+            }
         }
     }
 }
